The ten numbered columns of a row, value0 to value9, can only be reached by property name. Code that works with a column position, such as a loop over the columns or a handler for an edited cell, has to spell out its own ten-way mapping, and a slip there silently reads or writes the wrong column.

Let callers read and overwrite these columns by zero-based position, and find out how many there are. A position outside the range must fail with a clear message. JSON, the text form and already serialized rows must stay compatible, and the tValue properties are out of scope.

A row carries its cell contents in ten separate properties, value0 to value9, tied to the JSON keys Value0 to Value9. Nothing in the bean connects a column number to the property that holds it. The end of toString shows the consequence on a small scale, because it names every one of the ten properties by hand. Any caller that starts from a position has to do the same with a ten-branch when, once for reading and again for writing. The fragments that keep lists of AutoRowDataBean probably contain such mappings already, although that still has to be checked.

I want that mapping to exist once, next to the bean. The natural Kotlin form is a pair of operator functions, get and set, so that a caller writes row[3] or row[3] = "12.5". Alongside them goes a constant with the number of columns, so a loop does not need its own literal 10. Replacing the ten properties with a list would look tidier, but the JSON has one key per column, so a list would need a custom type adapter, and it would break every caller that uses value0 and its siblings by name. Reflection on the property names would be shorter than two when expressions, but it fails only at run time and breaks if the names are shrunk in a release build.

The less obvious decision is where the functions live. The bean goes through Java serialization, and it declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A public get or set member would change that derived value, and rows serialized by an earlier build would then be rejected with an InvalidClassException. Extension functions at file level compile into a separate class and leave the bean's shape alone. The price is that callers in other packages must import get and set, which I find acceptable. I record the reason in the class comment, because otherwise someone may well move the functions inside.

Take a row whose value3 is "12.5". At present row[3] does not compile, and a caller must know to write row.value3. With the new functions row[3] returns "12.5", and row[3] = "13" leaves value3 at "13" and the other nine columns as they were. For row[10] the when falls through to its else branch and throws an IndexOutOfBoundsException with the message "Column 10 is outside 0..9". A negative position takes the same path. I prefer the exception to returning an empty string or ignoring the write, since either of those would hide a wrong position.

I leave tValue0 to tValue9 out on purpose. They are transient, and the class comment already says that they come back null after Java deserialization although their type is String. A positional getter for them would have to promise a String that it often cannot deliver, or settle what a missing value means, and that is a separate question. For value0 to value9 the getter passes on whatever the property holds, so it adds no conversion of its own.

Writing through set has the same effect as assigning the property directly. The class comment warns that changing any var also changes the hash, and that applies here too, so a row that sits in a hash-based collection should not be changed this way either. Existing callers are unaffected: a MutableList of AutoRowDataBean and the rowDataList property both use only the type, and the constructor keeps its parameters. Gson works from the fields of the bean, and these do not change. I also leave toString alone, so its text stays exactly the same.

A test should fill the ten columns with distinct values, check that each position from 0 to 9 returns the matching property, and then write each position and confirm that only that property changes. Distinct values matter, because identical ones would not expose two swapped branches. It should also check that -1 and 10 throw for both reading and writing. A last case should pin the derived serialVersionUID, obtained through ObjectStreamClass, to its value before this work, since that is the compatibility the placement of the functions is meant to protect.

@@ -1,17 +1,24 @@
 /*
  * A row record that Gson maps to and from JSON. The SerializedName annotations tie the JSON keys
  * ICCode and Value0 to Value9 to camel-case properties. The tValue0 to tValue9 properties are
- * marked Transient, so both Gson, by default, and Java serialization skip them.
+ * marked Transient, so both Gson, by default, and Java serialization skip them. The get and set
+ * extensions at the end of the file reach value0 to value9 by column position.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.common.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Number of columns in a row that can be reached by position, value0 to value9. */
+const val VALUE_COLUMN_COUNT = 10
+
 /**
  * Equality, hashing and copy() are generated from every constructor property, the tValue ones
  * included, so changing any var also changes the hash. After Java deserialization, the transient
  * tValue fields come back null even though their Kotlin type is non-null String.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one and make
+ * rows serialized earlier unreadable. Access by position is therefore kept in extensions.
  */
 data class AutoRowDataBean(
         val CDBICode: String,
@@ -63,3 +70,35 @@
                 "Value6='$value6', Value7='$value7', Value8='$value8', Value9='$value9', pro_Code='$pro_Code')"
     }
 }
+
+/** Returns the value in the zero-based [column]: 0 is value0, 9 is value9. */
+operator fun AutoRowDataBean.get(column: Int): String = when (column) {
+    0 -> value0
+    1 -> value1
+    2 -> value2
+    3 -> value3
+    4 -> value4
+    5 -> value5
+    6 -> value6
+    7 -> value7
+    8 -> value8
+    9 -> value9
+    else -> throw IndexOutOfBoundsException("Column $column is outside 0..${VALUE_COLUMN_COUNT - 1}")
+}
+
+/** Overwrites the value in the zero-based [column], which also changes the hash of the row. */
+operator fun AutoRowDataBean.set(column: Int, value: String) {
+    when (column) {
+        0 -> value0 = value
+        1 -> value1 = value
+        2 -> value2 = value
+        3 -> value3 = value
+        4 -> value4 = value
+        5 -> value5 = value
+        6 -> value6 = value
+        7 -> value7 = value
+        8 -> value8 = value
+        9 -> value9 = value
+        else -> throw IndexOutOfBoundsException("Column $column is outside 0..${VALUE_COLUMN_COUNT - 1}")
+    }
+}
